The type id reported for a business-layer item is not dependable when the item fits more than one of the registered SDK interfaces. Today the answer then depends on an unspecified table order, so a general type can be reported in place of the precise one. We want the most precise matching type, chosen the same way every time, because item paths are built and resolved through this provider.

getTypeForItem walks the entries of idToClass and stops at the first class for which isInstance is true. The table is a HashMap, so which entry comes first is a matter of key hashing and table layout, not of anything the code decides. That is harmless while an item matches exactly one registered interface. When it matches two, for instance because one interface extends another or because an implementation class carries both, the method returns whichever id happens to be reached first, and nothing makes it favour the narrower one.

This matters because the provider is handed to BusinessItemPathHelper both when a path is produced for an item and when a path is resolved from the root folder. The helper probably writes the type id into the path and uses it again to select the child, so a wrong or shifting id would give misleading paths. I still have to check which of the SDK interfaces really overlap; the scan is wrong in principle either way, since it relies on an order that HashMap does not promise.

Simply swapping in a LinkedHashMap and keeping the break would make the answer repeatable, but correct only if every subtype were registered before its supertype. The registrations begin with attribute and then dimension, and a later addition could easily break such a silent rule. I prefer to let the types decide: keep scanning, remember the class behind the current answer, and replace it only when the new match is a strict subtype of it. A LinkedHashMap is still useful for the remaining case, two matching interfaces that are unrelated, where the first registered one wins. One pass is enough: the kept class is only ever replaced by a subtype of itself, so any narrower match is either taken when it is reached or already excluded.

Take an item that matches both Attribute and Dimension, and suppose Dimension extends Attribute. Under the present lines the result is "attribute" or "dimension", depending on which entry the HashMap yields first. Under the new ones "attribute" is taken first and then gives way to "dimension", and the reverse registration order ends at "dimension" as well. If the two interfaces are unrelated, the item yields "attribute", as that is registered first. An item that matches only Attribute gives "attribute" before and after.

An item that matches nothing still gives null, and so does a null item, because isInstance is false for null. The ids and the method signature stay as they are, so callers constructing the provider need no change. The only visible difference is for items with several matches, which may now report a different id than before. A test should pin down an item matching a registered interface and its supertype, one matching two unrelated interfaces, one with a single match, and the null result.

@@ -15,16 +15,17 @@
 import com.sap.sl.sdk.authoring.businesslayer.Measure;
 import com.sap.sl.sdk.authoring.businesslayer.RootFolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SdkItemProvider implements BusinessItemPathHelper.IItemProvider
 {
   /**
-   * RootFolder has no entry here and is recognised only by isRootFolder.
+   * RootFolder has no entry here and is recognised only by isRootFolder. The table keeps the
+   * order of registration, which getTypeForItem uses to choose between unrelated matches.
    */
-  private static final Map<String, Class<?>> idToClass = new HashMap<String, Class<?>> ();
+  private static final Map<String, Class<?>> idToClass = new LinkedHashMap<String, Class<?>> ();
   static {
     addType ("attribute", Attribute.class);
     addType ("dimension", Dimension.class);
@@ -66,23 +67,36 @@
   }
 
   /**
-   * Scans the table in HashMap order, which is unspecified, and returns the first id whose class
-   * the item is an instance of. It gives null when none matches, including for a null item.
+   * Returns the id of the most specific class the item is an instance of. Between matching classes
+   * that are not related to each other, the one registered first wins. It gives null when none
+   * matches, including for a null item.
    */
   public String getTypeForItem(Object item)
   {
     String type = null;
+    Class<?> typeClass = null;
     
     for (Map.Entry<String, Class<?>> entry : idToClass.entrySet ()) {
       Class<?> clazz = entry.getValue ();
       
-      if (clazz.isInstance (item)) {
+      if (clazz.isInstance (item) && isMoreSpecific (clazz, typeClass)) {
         type = entry.getKey ();
-        break;
+        typeClass = clazz;
       }
     }
     
     return type;
+  }
+  
+  /**
+   * Any candidate is more specific than no class at all (null).
+   */
+  private static boolean isMoreSpecific(Class<?> candidate, Class<?> current)
+  {
+    if (current == null) {
+      return true;
+    }
+    return candidate != current && current.isAssignableFrom (candidate);
   }
   
   public boolean isRootFolder(Object item)
